The improvement video list shows thumbnails and reports clicks, but it never shows which video the learner has picked. Once a video is opened, nothing marks its row, and after the list is refreshed there is no way to tell which entry is current. The list should keep one selected video: a tap selects its row, the selected row is drawn in its selected state, and the screen can set, read or clear the selection. Moving the selection should not reload every thumbnail. A refresh should keep the selection when the same video is still present.

Right now the adapter holds a list of UrlsBean items and binds each row by loading the item's URL into the thumbnail through ImageLoader.loadImageWithTimeout, with a 6000 timeout and the rectangular placeholder. When the URL is empty it sets the placeholder directly. The click listener captures the bound item and passes it to the optional OnVideoClickListener. No state records which row was tapped, so the list looks the same before and after a click. The screen that uses this adapter creates it, registers a click listener, and calls setVideos with a list and later with null.

The missing piece is a notion of "current" video. I want one selected position in the adapter, reflected through the standard selected state on each row's itemView. Calling setSelected on the item view is the least intrusive hook. It needs no new view id in item_dhw_improve_video, and it lights up any state-list background that the layout has or gets later. If the layout has no selector yet, the state is set and nothing visible changes, which is harmless.

The obvious shortcut is to store the position and call notifyDataSetChanged whenever it moves, since setVideos already does that. That would rebind every visible row and send every thumbnail back through the image loader with its 6000 timeout, so rows could flash to the placeholder just because a highlight moved. Instead I want selection changes to call notifyItemChanged with a dedicated payload object, only for the previous and the new position. A three-argument onBindViewHolder override then checks for that payload and only refreshes the selected state. With any other payloads, or an empty list, it falls through to the super call, which ends in the normal full bind.

One detail about that override: the class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is erased to a plain List. Declaring the override with List<Object> would not count as an override under raw inheritance and would clash by erasure. So the parameter has to be the raw List. The existing two-argument override and bindHolder keep their current shape, apart from holder becoming final so the click listener can read it.

In the click handler I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. A captured int goes stale if rows shift without a rebind, and the adapter position is the one RecyclerView keeps current. If it is NO_POSITION, for example during a pending layout after a data change, I skip the selection move but still report the captured item to the listener, so existing click behaviour is unchanged. The selection moves before the listener runs, so a listener that asks the adapter for the selected video gets the row that was just tapped.

The full bind applies the selected state after the thumbnail branch, so recycled views never keep a stale highlight from an earlier position. The comparison is position == selectedPosition, and selectedPosition is RecyclerView.NO_POSITION (-1) when nothing is selected. No real row position equals -1, so rows are unselected by default.

setVideos needs some thought. It replaces the list by reference and calls notifyDataSetChanged, and I keep that. Before swapping, I look up the currently selected item. After swapping, I search the new list for an item with the same URL using TextUtils.equals and make that the selection, or NO_POSITION if none matches. URL is the only identifying field the adapter already relies on. An empty or null URL cannot identify anything, so such a selection is dropped instead of matched against the first empty entry. setVideos(null) leaves getItemCount at 0 and the selection at NO_POSITION, which is the right result when the screen clears the list.

Since the list is held by reference, the caller might mutate it and then pass the same instance again. The old index could then be out of range. So the lookup of the selected item checks selectedPosition against getItemCount before calling get, and returns null when it is out of bounds instead of throwing. If the index is still in range but now points at a different item, the URL match simply follows that item. The adapter cannot do better without copying the list, and copying would change the by-reference contract the header describes.

The public setter clamps anything outside 0..getItemCount()-1 to NO_POSITION, which also gives a clean way to clear the selection. It returns early when the position does not change, so a repeated tap on the selected row sends no notification. It notifies the old position only if it is still within the count. Small getters expose the position and the item, and a clear method wraps the setter with NO_POSITION. A helper applies the state to a holder so the full bind and the payload bind use the same rule.

Two examples. Take three videos with URLs a, b and c and no selection. Tapping the row at position 1 today only calls the listener with the b item, and every row stays unselected. With the change, selectedPosition becomes 1, notifyItemChanged(1, payload) fires, only row 1 has its selected state refreshed, and its thumbnail is not reloaded. The listener still receives the b item. Tapping row 2 next notifies rows 1 and 2 with the payload. Now suppose b is selected and setVideos is called with c, b. Today the adapter just redraws. With the change, the search finds b at index 1, so the selection follows b to position 1 and the full redraw marks that row.

A few comments also go stale. The header says a row click only reports its item and that setVideos simply redraws. It has to describe the selection, its survival by URL, and the narrower redraw. The javadoc on the listener field says row clicks do nothing while it is null. With this feature they still move the selection, so that sentence changes. The comment on the click listener gains a line about reading the adapter position at click time.

Tests should cover a few cases. Tapping a row selects it and then calls the listener. A repeated tap does not notify. Moving the selection notifies exactly the two positions with the selection payload and does not cause a full rebind. setVideos keeps the selection for a matching URL and drops it for a missing URL, an empty URL, or a null list. The selected-item getter returns null instead of throwing when the shared list has shrunk. A payload bind must not call the image loader, and a plain bind must still load the cover exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of video thumbnails, each loaded from the item's URL, with a rectangular
- * placeholder when the URL is empty. A row click reports its item to the optional
- * OnVideoClickListener. setVideos replaces the list by reference and redraws every row.
+ * placeholder when the URL is empty. A row click marks that row as the selected video and
+ * reports its item to the optional OnVideoClickListener. The selected row's item view is put
+ * in the selected state so a selector background can highlight it. setVideos replaces the
+ * list by reference, keeps the selection on the item with the same URL if there is one, and
+ * redraws every row; selection changes redraw only the two rows involved and leave their
+ * thumbnails alone.
  */
 package com.talvalio.homework.adapter;
 
@@ -27,6 +31,10 @@
 public class VideoAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<LibDoingHomeWork.DataBean.UrlsBean> videos;
+    /** Position of the highlighted video, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a row to refresh only its selected state, not its thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Context context){
         this.context = context;
@@ -49,7 +57,17 @@
         bindHolder((VideoHolder) holder, position);
     }
 
-    public void bindHolder(@NonNull VideoHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the loaded thumbnail and update the highlight.
+            applySelection((VideoHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void bindHolder(@NonNull final VideoHolder holder, int position) {
         // Returns early on a null or empty list, which getItemCount already prevents.
         if (videos == null || videos.size() <= 0) return;
 
@@ -63,11 +81,17 @@
         } else {
             holder.thumbnail.setImageResource(com.layout.book.R.drawable.zhanwei_juxing);
         }
+        applySelection(holder, position);
 
         // The listener captures this row's item, so a click reports the video bound here.
+        // The row's current adapter position is read at click time to move the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.onVideoClick(video);
                 }
@@ -82,8 +106,51 @@
     }
 
     public void setVideos(List<LibDoingHomeWork.DataBean.UrlsBean> list){
+        LibDoingHomeWork.DataBean.UrlsBean selected = getSelectedVideo();
         this.videos = list;
+        selectedPosition = indexOfUrl(selected == null ? null : selected.getUrl());
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LibDoingHomeWork.DataBean.UrlsBean getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return videos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(@NonNull VideoHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url) || videos == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < videos.size(); i++) {
+            LibDoingHomeWork.DataBean.UrlsBean item = videos.get(i);
+            if (item != null && TextUtils.equals(url, item.getUrl())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -98,7 +165,7 @@
 
 
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks still move the selection but report nothing.
      */
     private OnVideoClickListener listener;
 
